The check that another husk's hit does not provoke a brutal husk runs only at night, when the attack step falls back to 0 anyway. It would probably pass even if husks did provoke each other. The rule needs pinning by day, where a player's hit sends the husk straight to step 3, so that a regression in who may provoke it is caught.

The night part of the test sets the day time to 14000, ticks once and expects the husk's step to be 0. The husk enters that tick at step 3, put there by a player's hit, so the night tick clears the step without any help. Later in the same test, still at night, another brutal husk hits it for 1, one tick passes, and the step is again expected to be 0, with the message that a husk's hit does not provoke it.

That last expectation proves little. Suppose the husk stopped caring who struck it and every hit asked for step 3. If night clears the step on each tick, which is probably so but is entity code I would still have to check, the present assertion reads 0 and passes. By day the same fault has nothing to hide behind: the struck husk reads 3 after the tick, and a check that the step is below 3 fails. With the rule intact, the husk hit by its own kind stays under 3 while the one hit by the player reads exactly 3.

I keep the night assertion, since it is still a true statement about night, and give the day rule a test of its own. Slipping a day hit into the existing test before the switch to night is the other option, but it adds husks and a further tick ahead of checks that depend on the state at that moment. A separate level avoids that. I also give the existing step check after nightfall a message and a short comment, so a reader sees that night itself drops the step and why the day case exists.

The new case uses two husks, each 4 blocks from the same player and each with that player as its target. One is struck by a third husk, the other by the player, both for 1 and before the same single tick. The player's hit acts as the control: if provocation broke altogether, the second husk would not reach 3 and the test would say so. Using two victims also avoids hitting one husk twice in a row, where damage immunity could swallow the second hit.

For the husk struck by its own kind I ask for less than 3 rather than exactly 0. With a target in view by day, the step may begin its ordinary climb, and the test should not depend on how soon that starts; only the leap to 3 matters. I also pin what follows from the step: at 4 blocks the melee goal, priority 1, must refuse to start for the unprovoked husk and agree to start for the provoked one. The test makes no claim about whether a husk's hit costs health, because the rule concerns provocation and not damage.

@@ -239,7 +239,9 @@
 		level.m_6106_().dayTime = 14000;
 		ModFixture.tick(1);
 		assertEquals("brutalhusk.night", husk.getTexture());
-		assertEquals(0, steps(husk));
+		// Night alone clears the step the player's hit had raised to 3, so who may provoke a husk
+		// is pinned by day, in the next test.
+		assertEquals(0, steps(husk), "nightfall drops step 3");
 		assertEquals(0.2, husk.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(2, amp(villager, MobEffects.f_19612_));
 		assertEquals(-1, amp(husk, MobEffects.f_19612_), "undead are left out");
@@ -249,6 +251,31 @@
 		husk.m_6469_(husk.m_269291_().m_269333_(other), 1);
 		ModFixture.tick(1);
 		assertEquals(0, steps(husk), "a husk's hit does not provoke it");
+	}
+
+	@Test
+	void huskByDayLeapsToItsDrawWhenAPlayerHitsItButNotWhenAnotherHuskDoes() {
+		ServerLevel level = ModFixture.freshLevel();
+		level.m_6106_().dayTime = 1000;
+		ServerPlayer player = playerAt(level, 4.5, 0.5);
+		// Both husks stand 4 blocks from the player and target it; only their attackers differ.
+		BrutalHuskEntity hitByHusk = mob(level, BrutalmobsModEntities.BRUTAL_HUSK.get(), 0.5, 0.5);
+		BrutalHuskEntity hitByPlayer = mob(level, BrutalmobsModEntities.BRUTAL_HUSK.get(), 8.5, 0.5);
+		BrutalHuskEntity attacker = mob(level, BrutalmobsModEntities.BRUTAL_HUSK.get(), -1.5, 0.5);
+		hitByHusk.m_6710_(player);
+		hitByPlayer.m_6710_(player);
+		assertEquals(0, steps(hitByHusk));
+		assertEquals(0, steps(hitByPlayer));
+		hitByHusk.m_6469_(hitByHusk.m_269291_().m_269333_(attacker), 1);
+		hitByPlayer.m_6469_(hitByPlayer.m_269291_().playerAttack(player), 1);
+		ModFixture.tick(1);
+		// With a target in view the usual climb may already have begun, so only the leap to step 3
+		// is ruled out.
+		assertTrue(steps(hitByHusk) < 3, "a husk's hit does not provoke it: " + steps(hitByHusk));
+		assertEquals(3, steps(hitByPlayer), "a player's hit does");
+		// Inside 8 blocks only the provoked husk may chase by day.
+		assertFalse(goal(hitByHusk, 1).m_8036_());
+		assertTrue(goal(hitByPlayer, 1).m_8036_());
 	}
 
 	@Test
